RealmPosterAdapter's binding and listener code is hard to maintain because the same logic is repeated. The series and movie branches of onBindViewHolder copy the same text, favourite, image, click, focus, scale and selection handling almost line for line. onCreateViewHolder has two identical branches. addListener and removeListener repeat the same type and listener checks. The attach, detach and update paths each restate when the listener is managed. Any change to the card behaviour or to those checks has to be made twice and can drift. I want one copy of each shared piece, with no change in what the adapter shows or throws.

The adapter binds two kinds of poster card into the same layout. Kind 0 binds a SeriesModel and every other kind binds a MovieModel. Both branches of onBindViewHolder do the same steps in the same order. They set labelText from the item's name, show or hide primaryImage from isIs_favorite, and load secondaryImage through ImageLoader with the same two drawable ids. They then install click, focus and long-click listeners, animate the card to 0.95 scale over 150 ms, and request focus when selectedPosition equals the bound index.

The branches differ in only a few ways. They cast to different model classes. The icon getter is spelled getStream_icon on series and getStreamIcon on movies. The integer codes passed to AdapterClickListener, ContentFocusListener and LongClickListener are 15/5/1 for series and 16/6/2 for movies. The movie branch also drives progressBar from getPro. Everything else is a copy. The same is true of onCreateViewHolder: both cases inflate layout 2131624055 into a MoviePosterViewHolder, so the switch on kind has no effect.

The listener plumbing repeats itself too. addListener and removeListener each check instanceof RealmResults, cast, check that changeListener is not null, and throw the same two IllegalArgumentException messages. The only difference is the final call, addChangeListener or removeChangeListener. onAttachedToRecyclerView, onDetachedFromRecyclerView and updateData each spell out the same rule in their own words: the listener is handled only when autoUpdate is on and the current collection is valid.

For the bind path I split the shared work into two private helpers and keep the per-kind differences in the switch. The first helper takes the binding, the name, the favourite flag and the icon. It sets the label, toggles primaryImage and starts the image load. The second takes the card view, the index and the three listener objects. It installs the listeners, starts the scale animation and requests focus for the selected card.

Each branch then only casts the item, pulls out its own fields, builds its own listeners with its own codes, and calls the helpers. The movie branch keeps its progress bar block between the two calls. I pass the listeners as View.OnClickListener, View.OnFocusChangeListener and View.OnLongClickListener. The current code already hands these objects to setOnClickListener, setOnFocusChangeListener and setOnLongClickListener, so they must implement those interfaces. That way the helper never needs to know which model type the listeners wrap, or what constructor parameter types they take.

I considered a different design: pass the model as an Object and build the listeners inside one shared method from two code triples. That would make the helper depend on the listener constructors accepting Object for the item argument. That is probably true, but it still has to be checked. Keeping construction in the branch avoids the question and costs one line per branch.

I also considered collapsing the two model types behind a common accessor. The models live elsewhere, and the icon getters have different names, so that would reach beyond this class. Extracting the field values at the call site keeps the change inside the adapter.

One ordering detail changes in the movie branch. Today the progress bar is set before ImageLoader.load runs. With the helper, the image load starts together with the label and favourite marker, and the progress bar is handled right after. These touch different views and none reads the others, so the visible result is the same.

The series branch still never touches progressBar, exactly as now. Each adapter instance has one fixed kind, so a series card is never recycled from a movie card. The no-op calls to view.getContext() in both branches go away because nothing uses their result.

The existing comments move with the code they describe. The favourite comment goes into the poster helper, and the scale and focus comments go into the card helper. The focus comment no longer mentions "both branches then return", because the helper simply ends. The onCreateViewHolder comment becomes a plain statement that kind plays no part there.

For the listener checks, I add one private method that turns a collection into a RealmResults or throws. It keeps the original order: the unsupported-type message with the collection's class comes first, then "Listener should not be null". addListener and removeListener become one line each over it, and their javadoc stays true.

A null collection still fails the instanceof test and then throws a NullPointerException from getClass() while the message is built. That matches today's behaviour. The realmResults.getClass() call before the null-listener throw only served as a null check on a value already known to be non-null, so it can go.

For the attach, detach and update paths, I add a small predicate meaning "autoUpdate is on and the current data is valid". onAttachedToRecyclerView and onDetachedFromRecyclerView use it directly. updateData uses it for the removal. It adds to the new collection only when autoUpdate is on and the new collection is not null, which matches the old nested ifs exactly. The removal still happens while this.data points at the old collection, and the comment explaining why stays on those lines. The final assignment and notifyDataSetChanged are unchanged.

Here are two examples. First, a movie at index 2 with pro 40 while selectedPosition is 2. Today it gets its name, its favourite marker, progressBar at 40 and visible, the icon load, listeners with codes 16/6/2, the scale animation and requestFocus. After the refactor it gets the same, with the icon load started before the bar is set. Second, a series at index 0 while selectedPosition is -1. It gets its name, its marker, the icon through getStream_icon, codes 15/5/1 and the animation, and no focus request, both before and after. A movie with pro 0 still hides the bar.

A test should pin down these points. Each kind passes its own codes to the three listeners. Only movies touch progressBar. Focus is requested only at selectedPosition. addListener and removeListener on a non-RealmResults collection still throw the unsupported-type message. updateData with null removes the old listener, registers nothing and reports zero items.

@@ -63,59 +63,28 @@
 
     @Override // RecyclerAdapter
     public final void onAttachedToRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
-        if (this.autoUpdate && isDataValid()) {
+        if (tracksData()) {
             addListener(this.data);
         }
     }
 
     @Override // RecyclerAdapter
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
-        View view;
-        View view2;
+        MoviePosterViewHolder holder = (MoviePosterViewHolder) viewHolder;
+        ImageProgressBinding binding = holder.binding;
         switch (this.kind) {
             case 0: {
-                MoviePosterViewHolder holder = (MoviePosterViewHolder) viewHolder;
-                view2 = holder.itemView;
-                view2.getContext();
-                RealmModel item = getItem(i);
-                SeriesModel loadItem = (SeriesModel) item;
-                ImageProgressBinding binding = holder.binding;
-                binding.labelText.setText((CharSequence) loadItem.getName());
-                // The favorite marker is set visible or gone on every bind, so recycled cards
-                // don't keep the previous item's state.
-                if (loadItem.isIs_favorite()) {
-                    binding.primaryImage.setVisibility(View.VISIBLE);
-                } else {
-                    binding.primaryImage.setVisibility(View.GONE);
-                }
-                ImageLoader.load(binding.secondaryImage.getContext(), binding.secondaryImage, loadItem.getStream_icon(), 2131231180, 2131231179);
-                view2.setOnClickListener(new AdapterClickListener(this, i, loadItem, 15));
-                view2.setOnFocusChangeListener(new ContentFocusListener(this, holder, i, 5));
-                // Every bound card is animated to 0.95 scale, whatever its earlier scale was.
-                view2.animate().scaleX(0.95f).scaleY(0.95f).setDuration(150).start();
-                view2.setOnLongClickListener(new LongClickListener(this, loadItem, i, 1));
-                // Only the card at selectedPosition asks for focus after binding; both branches
-                // then return.
-                if (this.selectedPosition == i) {
-                    view2.requestFocus();
-                    return;
-                }
+                SeriesModel loadItem = (SeriesModel) getItem(i);
+                bindPoster(binding, (CharSequence) loadItem.getName(), loadItem.isIs_favorite(), loadItem.getStream_icon());
+                bindCard(holder.itemView, i,
+                        new AdapterClickListener(this, i, loadItem, 15),
+                        new ContentFocusListener(this, holder, i, 5),
+                        new LongClickListener(this, loadItem, i, 1));
                 return;
             }
             default: {
-                MoviePosterViewHolder holder = (MoviePosterViewHolder) viewHolder;
-                view = holder.itemView;
-                view.getContext();
-                RealmModel item = getItem(i);
-                MovieModel loadItem = (MovieModel) item;
-                ImageProgressBinding binding = holder.binding;
-                binding.labelText.setText((CharSequence) loadItem.getName());
-
-                if (loadItem.isIs_favorite()) {
-                    binding.primaryImage.setVisibility(View.VISIBLE);
-                } else {
-                    binding.primaryImage.setVisibility(View.GONE);
-                }
+                MovieModel loadItem = (MovieModel) getItem(i);
+                bindPoster(binding, (CharSequence) loadItem.getName(), loadItem.isIs_favorite(), loadItem.getStreamIcon());
 
                 // A pro of 0 hides the bar. Any other value is shown as progress; for example, 40
                 // sets the bar to 40 and makes it visible.
@@ -126,39 +95,51 @@
                     binding.progressBar.setVisibility(View.VISIBLE);
                 }
 
-                ImageLoader.load(binding.secondaryImage.getContext(), binding.secondaryImage, loadItem.getStreamIcon(), 2131231180, 2131231179);
-                view.setOnClickListener(new AdapterClickListener(this, i, loadItem, 16));
-                view.setOnFocusChangeListener(new ContentFocusListener(this, holder, i, 6));
-                view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(150).start();
-                view.setOnLongClickListener(new LongClickListener(this, loadItem, i, 2));
-                if (this.selectedPosition == i) {
-                    view.requestFocus();
-                    return;
-                }
+                bindCard(holder.itemView, i,
+                        new AdapterClickListener(this, i, loadItem, 16),
+                        new ContentFocusListener(this, holder, i, 6),
+                        new LongClickListener(this, loadItem, i, 2));
                 return;
             }
         }
     }
 
+    private void bindPoster(ImageProgressBinding binding, CharSequence name, boolean favorite, String icon) {
+        binding.labelText.setText(name);
+        // The favorite marker is set visible or gone on every bind, so recycled cards
+        // don't keep the previous item's state.
+        if (favorite) {
+            binding.primaryImage.setVisibility(View.VISIBLE);
+        } else {
+            binding.primaryImage.setVisibility(View.GONE);
+        }
+        ImageLoader.load(binding.secondaryImage.getContext(), binding.secondaryImage, icon, 2131231180, 2131231179);
+    }
+
+    private void bindCard(View view, int i, View.OnClickListener clickListener,
+            View.OnFocusChangeListener focusListener, View.OnLongClickListener longClickListener) {
+        view.setOnClickListener(clickListener);
+        view.setOnFocusChangeListener(focusListener);
+        // Every bound card is animated to 0.95 scale, whatever its earlier scale was.
+        view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(150).start();
+        view.setOnLongClickListener(longClickListener);
+        // Only the card at selectedPosition asks for focus after binding.
+        if (this.selectedPosition == i) {
+            view.requestFocus();
+        }
+    }
+
     @Override // RecyclerAdapter
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Both kinds inflate the same layout into a MoviePosterViewHolder, so the holder type
-        // never depends on kind.
-        switch (this.kind) {
-            case 0: {
-                LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-                return new MoviePosterViewHolder(DataBindingUtil.inflate(from, 2131624055, viewGroup, false));
-            }
-            default: {
-                LayoutInflater from2 = LayoutInflater.from(viewGroup.getContext());
-                return new MoviePosterViewHolder(DataBindingUtil.inflate(from2, 2131624055, viewGroup, false));
-            }
-        }
+        // Both kinds inflate the same layout into a MoviePosterViewHolder, so kind plays no
+        // part here.
+        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
+        return new MoviePosterViewHolder(DataBindingUtil.inflate(from, 2131624055, viewGroup, false));
     }
 
     @Override // RecyclerAdapter
     public final void onDetachedFromRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
-        if (this.autoUpdate && isDataValid()) {
+        if (tracksData()) {
             removeListener(this.data);
         }
     }
@@ -168,18 +149,17 @@
      * addChangeListener throws when the current thread cannot deliver listeners.
      */
     public final void addListener(OrderedRealmCollection orderedRealmCollection) {
-        if (orderedRealmCollection instanceof RealmResults) {
-            RealmResults realmResults = (RealmResults) orderedRealmCollection;
-            RealmChangeListener realmChangeListener = this.changeListener;
-            if (realmChangeListener == null) {
-                realmResults.getClass();
-                throw new IllegalArgumentException("Listener should not be null");
-            } else {
-                realmResults.addChangeListener(realmChangeListener);
-                return;
-            }
-        }
-        throw new IllegalArgumentException("RealmCollection not supported: " + orderedRealmCollection.getClass());
+        toResults(orderedRealmCollection).addChangeListener(this.changeListener);
+    }
+
+    private RealmResults toResults(OrderedRealmCollection orderedRealmCollection) {
+        if (!(orderedRealmCollection instanceof RealmResults)) {
+            throw new IllegalArgumentException("RealmCollection not supported: " + orderedRealmCollection.getClass());
+        }
+        if (this.changeListener == null) {
+            throw new IllegalArgumentException("Listener should not be null");
+        }
+        return (RealmResults) orderedRealmCollection;
     }
 
     public final RealmModel getItem(int i) {
@@ -209,35 +189,27 @@
      * Applies the same type rules as addListener but takes the registration off the collection.
      */
     public final void removeListener(OrderedRealmCollection orderedRealmCollection) {
-        if (orderedRealmCollection instanceof RealmResults) {
-            RealmResults realmResults = (RealmResults) orderedRealmCollection;
-            RealmChangeListener realmChangeListener = this.changeListener;
-            if (realmChangeListener == null) {
-                realmResults.getClass();
-                throw new IllegalArgumentException("Listener should not be null");
-            } else {
-                realmResults.removeChangeListener(realmChangeListener);
-                return;
-            }
-        }
-        throw new IllegalArgumentException("RealmCollection not supported: " + orderedRealmCollection.getClass());
+        toResults(orderedRealmCollection).removeChangeListener(this.changeListener);
     }
 
     public final void updateData(OrderedRealmCollection orderedRealmCollection) {
-        if (this.autoUpdate) {
-            // The listener comes off while this.data still points at the old collection; assigning
-            // first would remove it from the new one instead. A null new collection gets no
-            // listener and shows as empty.
-            if (isDataValid()) {
-                removeListener(this.data);
-            }
-            if (orderedRealmCollection != null) {
-                addListener(orderedRealmCollection);
-            }
+        // The listener comes off while this.data still points at the old collection; assigning
+        // first would remove it from the new one instead. A null new collection gets no
+        // listener and shows as empty.
+        if (tracksData()) {
+            removeListener(this.data);
+        }
+        if (this.autoUpdate && orderedRealmCollection != null) {
+            addListener(orderedRealmCollection);
         }
         // notifyDataSetChanged rebinds every row against the new collection, because no per-item
         // difference is computed.
         this.data = orderedRealmCollection;
         notifyDataSetChanged();
     }
+
+    private boolean tracksData() {
+        // The listener is managed only while auto-update is on and the current collection is valid.
+        return this.autoUpdate && isDataValid();
+    }
 }
